Tapping a tag action button twice in quick succession opens the same page twice. Every invoke that resolves a starter launches an activity, so a double tap stacks two identical screens and the user has to back out of both. Repeated taps on the same page within a short window, about a second, should open it only once, and the later taps should report that nothing was started. Taps on different pages, disabled-button messages and everything else about invoking should behave as today. Subclasses should be able to change or turn off the window.

Today invokeImpl checks that the context and button are present and the button is valid. If the button is disabled, it shows the disabled message. Otherwise it asks pageInvoker for an IStarter for the action URL and, if it gets one, calls startActivity and returns true. No state survives between calls. Two taps that reach invoke a few hundred milliseconds apart each resolve a starter and each start an activity. The guard against this has to live in the base class, because that is where the activity is actually started and every subclass funnels into it. Most subclasses simply return super.invoke. StoreServicesInvoker stores the result in its own pageInvoked variable.

I want to remember the URL of the last page that was actually started and the moment it started. A new invoke is then dropped if it carries the same URL and falls inside the window. I key on the URL rather than dropping every invoke in the window. Two different buttons tapped quickly are different intentions and should both go through. Only the repeat of the same destination is the accident.

The state could sit on each instance, but I do not know for sure that invokers are long-lived. They are probably held in some registry. If one were ever built per click, instance fields would reset every time and the guard would never fire. Static fields keyed on the URL work in either case. Sharing them across subclasses does no harm, because two invokers that resolve the same URL open the same page anyway. Invokers run from click handlers on the UI thread, so I do not add synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot open or freeze the window. It is also part of the Android platform the file already depends on, so the only new import is android.os.SystemClock. The last start time begins at zero, but that never matters. The URL check fails first while lastInvokedUrl is still null.

The window is a protected constant of 1000 ms, returned by an overridable getRepeatInvokeIntervalMillis. A subclass whose page is cheap to reopen, or that wants stricter behaviour, can override it. Returning zero or less turns the guard off entirely. I do not add a constructor parameter, because every subclass uses the no-argument constructor and that must keep compiling.

Several edge cases follow from where the check sits. It lies inside the enabled branch, so disabled buttons still toast on every tap, exactly as now. The timestamp is recorded only after startActivity runs, when pageInvoked becomes true. An unmappable URL that yields a null starter therefore never arms the guard. A dropped tap does not refresh the timestamp either, so a user who keeps tapping is measured from the last real start and not locked out indefinitely. A null action URL never matches a stored one, because the check calls equals on the stored, non-null URL. The comparison is strict, elapsed minus last start less than the interval, so exactly 1000 ms later the page opens again.

Take a valid, enabled button whose URL maps to a starter, invoked at t = 0 and again at t = 300 ms. Under the current lines both calls start an activity and both return true. With the guard, the first starts the activity and returns true. The second finds the same URL with 300 less than 1000 and returns false without touching pageInvoker. A third call at t = 1200 ms gives 1200 not less than 1000, so it starts the page and returns true. Two buttons with different URLs tapped at t = 0 and t = 100 both start, as before.

Callers see only one difference: a suppressed repeat returns false where it used to return true. StoreServicesInvoker will get false for such a tap through super.invoke. That is the honest answer, since nothing was started. Its own follow-up logic probably treats false as "nothing happened", which still has to be checked. I extend the comment in invokeImpl that lists the false cases, and the class header comment, so neither claims that every valid enabled tap starts an activity.

A test should invoke the same enabled button twice within the window and expect true then false, with the starter run once. It should expect true again once the window has passed. A different URL inside the window should start. A disabled button should toast both times. A null starter should leave the next invoke free to start. An override returning zero should let both taps through.

@@ -2,11 +2,14 @@
  * Shared behaviour for tag action invokers. Each instance injects its page invoker from the
  * application's object graph when it is constructed. It matches buttons by comparing the
  * subclass's name with the button's action type. On invoke it either shows the button's disabled
- * message or starts the activity resolved from the button's action URL.
+ * message or starts the activity resolved from the button's action URL. A repeated invoke of the
+ * same URL within a short interval of a successful start is ignored, so a quick double tap opens
+ * the page only once.
  */
 package com.dordavia.ShopinMenu.invokers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +24,17 @@
 public  abstract class TagActionInvokerBase implements ITagActionInvoker {
     @Inject
     protected IPageInvoker pageInvoker;
+
+    /**
+     * Default window, in milliseconds, during which a repeated invoke of the same action URL is
+     * ignored after a page has been started.
+     */
+    protected static final long DEFAULT_REPEAT_INVOKE_INTERVAL_MS = 1000;
+
+    // Shared by all invokers so the guard holds even if an invoker is created per click.
+    // Invokers run on the UI thread, so no synchronisation is needed.
+    private static String lastInvokedUrl;
+    private static long lastInvokedAt;
 
     /**
      * Injection runs in the constructor, so pageInvoker is set before any invoke; the cast
@@ -53,20 +67,47 @@
     private boolean invokeImpl(Context context, TagActionButton tagActionButton) {
         boolean pageInvoked = false;
         // Null inputs or an invalid button return false silently; a disabled button returns false
-        // after its toast. True means an activity was actually started.
+        // after its toast; a repeated invoke of the page just started returns false without
+        // starting anything. True means an activity was actually started.
         if(context != null && tagActionButton != null && tagActionButton.isActionButtonValid()) {
             if (!tagActionButton.getEnabled()) {
                 showErrorToast(tagActionButton.getDisabledMessage());
             } else {
-                IStarter starter = pageInvoker.getActivityStarterForUrl(tagActionButton.getActionUrl());
-                // A URL the page invoker cannot map yields null, and nothing is started.
-                if (starter != null) {
-                    starter.startActivity(context);
-                    pageInvoked = true;
+                String actionUrl = tagActionButton.getActionUrl();
+                // A repeat of the page just started is dropped before it reaches the page invoker.
+                if (!isRepeatedInvoke(actionUrl)) {
+                    IStarter starter = pageInvoker.getActivityStarterForUrl(actionUrl);
+                    // A URL the page invoker cannot map yields null, and nothing is started.
+                    if (starter != null) {
+                        starter.startActivity(context);
+                        pageInvoked = true;
+                        rememberInvoke(actionUrl);
+                    }
                 }
             }
         }
         return pageInvoked;
+    }
+
+    /**
+     * Window within which a repeated invoke of the same URL is ignored. Subclasses may return 0
+     * to turn the guard off.
+     */
+    protected long getRepeatInvokeIntervalMillis() {
+        return DEFAULT_REPEAT_INVOKE_INTERVAL_MS;
+    }
+
+    private boolean isRepeatedInvoke(String actionUrl) {
+        long interval = getRepeatInvokeIntervalMillis();
+        if (interval <= 0 || lastInvokedUrl == null || !lastInvokedUrl.equals(actionUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInvokedAt < interval;
+    }
+
+    private void rememberInvoke(String actionUrl) {
+        lastInvokedUrl = actionUrl;
+        lastInvokedAt = SystemClock.elapsedRealtime();
     }
 
     protected void showErrorToast(String msg) {
